ToolbarButton's public initView can only safely run once. Every further call, for instance to pick up a differently themed context, stacks another label and chevron inside the button, and the extra pair never gets the brand colour, the icon or later text changes. Calling it again should leave one label and one chevron, keep the current text, and refresh their colour and icon.

The constructors need initView to build the button, but the method is also public, so any holder of a ToolbarButton can call it again. It starts with an unconditional inflate of view_button_toolbar with the button itself as root, and that call always adds children. Nothing checks whether the content is already there, so the second call puts a second copy of the layout next to the first one.

The lookups afterwards make the result worse. findViewById returns the first match, so on a second call buttonLabel points at the old label again, and the chevron lookup finds the old chevron. The brand colour and the mpp_chevron_down image therefore go to the first pair, while the new pair keeps whatever the layout file gives it and probably draws over the styled one. Take a button where setButtonText("Store 12") has run and initView is then called once more. Today it holds two views with the text_branch id: the first reads "Store 12", and the second has the layout's own text and never receives an update. A third call makes it three. With the new code there is one label after any number of calls, it still reads "Store 12", and its colour comes from the context of the latest call.

I want inflation to depend on whether the content is present, and the rest of initView to run every time. Returning early from the whole method on a repeat call would also stop the duplicates, but it would ignore the new context, which is the only sensible reason to call it again. Removing all children before inflating would throw away the label, and with it the text and any reference a caller took from the public buttonLabel field. Making the method private could break callers elsewhere, so the signature stays as it is.

For the check I prefer looking up text_branch in the button over a boolean flag or a test on buttonLabel. The field is public and can be reassigned, so it is weak evidence of what the button contains. A flag would go wrong if someone called removeAllViews and then initView: that inflates fresh content today, and with the lookup it still does. On the first call from a constructor there are no children, the lookup gives null, and the layout is inflated as before. buttonLabel is still assigned from the lookup on every call, so setButtonText can rely on it. The existing views keep the context they were inflated with; only the text colour and the chevron image are refreshed.

The activities I know of use setButtonText and setListener, and neither needs to change. A test should construct a button, set a text, call initView again, and assert that the child count is unchanged, that buttonLabel is the same instance and that the text survives. A second case should call initView with a context whose andesColorTextBrand differs and check the label's colour. A third should clear the children first and expect the content to come back. The comment about inflating into the button has to move with the inflate call, and the class comment should say that repeat calls are safe.

@@ -2,7 +2,8 @@
  * Custom toolbar button: a constraint layout that inflates its own label and chevron layout and
  * exposes the label for text changes plus a click listener setter. Every constructor calls
  * initView, so buttonLabel is assigned before any setter can run, and setButtonText depends on
- * that. The chevron icon is loaded by name through a remote resource helper instead of a bundled
+ * that. Calling initView again restyles the existing label and chevron and never adds a second
+ * pair. The chevron icon is loaded by name through a remote resource helper instead of a bundled
  * drawable.
  */
 package com.mercadopago.payment.flow.fcu.core.views;
@@ -63,17 +64,30 @@
         this.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Builds the button on the first call. Later calls, for example with a differently themed
+     * context, keep the existing label and its text and only refresh the colour and the icon.
+     */
     public final void initView(final Context context) {
-        // Inflating with this as the root makes the layout's views children of the button, which
-        // is why the following findViewById calls can find them.
-        inflate(context, R.layout.view_button_toolbar, this);
+        inflateContentIfAbsent(context);
         buttonLabel = findViewById(R.id.text_branch);
         // Reads the brand text colour from the theme attributes of this context, so the label
-        // follows the active theme.
+        // follows the theme of the latest call.
         final int textColor = AndesColorUtils.getColorFromAttr(context, com.quanerex.android.andesui.R.attr.andesColorTextBrand);
         buttonLabel.setTextColor(textColor);
 
         final ImageView chevronDown = findViewById(R.id.chevron_down);
         RemoteResourcesExtensionsKt.loadImageByNameFromODR(chevronDown, "mpp_chevron_down");
     }
+
+    private void inflateContentIfAbsent(final Context context) {
+        // Asks the view tree rather than buttonLabel, which is public and can be reassigned, so
+        // the content also comes back after the children have been removed.
+        if (findViewById(R.id.text_branch) != null) {
+            return;
+        }
+        // Inflating with this as the root makes the layout's views children of the button, which
+        // is why the findViewById calls in initView can find them.
+        inflate(context, R.layout.view_button_toolbar, this);
+    }
 }
